The photo list loader reports its outcome and closes its cursor in two separate places: once on an early-return path for an empty or failed query, and again after the read loop, where an else branch can never run. The loop also copies every column into a row of throwaway locals before handing each one to a setter. The result is longer and harder to follow than the job needs. I want one path from query to report to cleanup, with the same messages in the same order: 1 when anything was read, 2 when nothing was, and the cursor always closed.

Today `run` clears `activity.photoList`, queries the media store, and splits into two shapes. If the cursor is null, has no rows or will not move to the first row, it sends message 2, closes the cursor if it is open, and returns. The close sits inside a block that itself ends in `return`, followed by a second `return`. Otherwise it declares six locals, fills them on each pass of a do/while, copies them into a new `AlbumItem`, and adds the item. After the loop it checks the list size and sends 1 or 2, then closes the cursor a second time.

The reporting after the loop has a dead branch. The do/while only runs when `moveToFirst` succeeded, and its body always adds one item, so `photoList.size() > 0` is always true there and the else that sends 2 never runs. The only real source of message 2 is the early return. The decision between 1 and 2 is therefore written twice, and one copy can never fire.

The list size already carries the whole answer. The list is cleared before the query, and only the loop adds to it. So "is the list empty after the read" is exactly "did we read nothing". I turn the early-exit test around so that it guards the loop: a usable cursor with rows enters the loop, and anything else skips it. After that comes one `sendEmptyMessage(activity.photoList.size() > 0 ? 1 : 2)` and the existing trailing close, which already checks `r != null && !r.isClosed()`. The early close, the two returns and the dead else all go away. I also update the comment on the `clear()` call, because the report now depends on that clear.

I considered wrapping the loop in try/finally so the close happens on every path, including exceptions. That adds another level of nesting to a file that is meant to get simpler. It also changes what happens when a column read throws, which is not what this task is about. The trailing guarded close already covers the null cursor and the open cursor, so it can stay as it is.

In the loop body I drop the six pre-declared locals and pass each cursor read straight into its setter. The locals only existed to be copied once, on the next few lines. The column names and getters stay exactly the same: `bucket_id`, `bucket_display_name`, `_id`, `_display_name` and `_data` by name, and media type by position 5. The comment warning that the media type is read by position stays beside that read. I keep the `getColumnIndex` calls inside the loop rather than resolving them once up front. The aim here is to collapse duplicated control flow, not to change how columns are looked up.

Here are two examples with the same results before and after. For a cursor with two matching rows, the old code adds two items, reaches the always-true size check, sends 1 and closes. The new code enters the guarded loop, adds the same two items in the same order, sends 1 because the size is 2, and closes. For a cursor that returns zero rows, the old code sends 2, closes, and returns. The new code fails the `getCount() > 0` test, skips the loop, sends 2 because the size is 0, and then closes. In both cases the message is still sent before the close, as it was on each old path.

A null cursor needs care. The old code sent 2 and returned without touching `r`. The new guard short-circuits on `r != null`, so nothing is called on null, the report sends 2, and the trailing close is skipped by its own null check. The loader is started from `PortraitAlbumActivity` on a new thread and only talks back through the handler, so nothing outside sees any difference. `AlbumListLoader` keeps its constructor and its `activity` field.

A test should pin down three outcomes. A null cursor sends exactly one message 2 and calls nothing on the cursor. An empty cursor sends one message 2 and is closed. A cursor with rows fills `photoList` in cursor order, with the fields taken from the named columns and the media type from position 5, sends one message 1, and is closed afterwards.

@@ -26,7 +26,7 @@
     @Override
     public void run() {
         // Cleared before the query so an empty or failed query leaves an empty list rather than
-        // stale entries.
+        // stale entries; the single report after the loop rests on the list size alone.
         activity.photoList.clear();
         Cursor r = activity
                 .getContentResolver()
@@ -36,47 +36,23 @@
                         null,
                         "date_added desc"
                 );
-        // A null cursor, zero rows or a failed move all take the empty path: message 2 is sent and
-        // the cursor is closed if it is open.
-        if (r == null || r.getCount() <= 0 || !r.moveToFirst()) {
-            activity.albumHelper.sendEmptyMessage(2);
-            if (r != null && !r.isClosed()) {
-                r.close();
-                return;
-            }
-            return;
+        // A null cursor, zero rows or a failed move skip the loop and leave the list empty, so the
+        // report below sends message 2; the cursor is closed afterwards if it is open.
+        if (r != null && r.getCount() > 0 && r.moveToFirst()) {
+            do {
+                AlbumItem pa = new AlbumItem();
+                pa.setBucketId(r.getString(r.getColumnIndex("bucket_id")));
+                pa.setBucketName(r.getString(r.getColumnIndex("bucket_display_name")));
+                pa.setId(r.getLong(r.getColumnIndex("_id")));
+                pa.setDisplayName(r.getString(r.getColumnIndex("_display_name")));
+                pa.setPath(r.getString(r.getColumnIndex("_data")));
+                // Read by position rather than by column name, so this depends on the column
+                // order of the full projection requested with null.
+                pa.setMediaType(r.getInt(5));
+                activity.photoList.add(pa);
+            } while (r.moveToNext());
         }
-        String bucketId;
-        String bucketName;
-        long id;
-        String displayName;
-        String path;
-        int mediaType;
-        do {
-            bucketId = r.getString(r.getColumnIndex("bucket_id"));
-            bucketName = r.getString(r.getColumnIndex("bucket_display_name"));
-            id = r.getLong(r.getColumnIndex("_id"));
-            displayName = r.getString(r.getColumnIndex("_display_name"));
-            path = r
-                    .getString(r
-                            .getColumnIndex("_data"));
-            // Read by position rather than by column name, so this depends on the column order of
-            // the full projection requested with null.
-            mediaType = r.getInt(5);
-            AlbumItem pa = new AlbumItem();
-            pa.setBucketId(bucketId);
-            pa.setBucketName(bucketName);
-            pa.setId(id);
-            pa.setDisplayName(displayName);
-            pa.setPath(path);
-            pa.setMediaType(mediaType);
-            activity.photoList.add(pa);
-        } while (r.moveToNext());
-        if (activity.photoList.size() > 0) {
-            activity.albumHelper.sendEmptyMessage(1);
-        } else {
-            activity.albumHelper.sendEmptyMessage(2);
-        }
+        activity.albumHelper.sendEmptyMessage(activity.photoList.size() > 0 ? 1 : 2);
         if (r != null && !r.isClosed()) {
             r.close();
         }
